The script generation endpoint builds the sc.js and ss.js text twice: once for the channel's own domain and again for each child domain. The two copies must be kept identical by hand. The text should be defined once per channel, with unchanged file output.

Inside generateAllJsFiles, the channel-domain branch writes sc.js with four separate writer.write calls: the cid variable, the site name variable, the share domain variable, and then statisticsCode or an empty string. ss.js gets statisticsCode2 or an empty string. The child-domain loop repeats the same four calls and the same ss.js expression word for word. The surrounding comment already says child domain files get the same content as the channel domain's files, but nothing in the code enforces that. Renaming a variable prefix or changing the null fallback in one branch would quietly make the two kinds of directory disagree.

All inputs (cid, siteName, shareDomain, statisticsCode, statisticsCode2) are fixed per channel before either branch runs. So I can build the two strings once, right after siteName is read, and have every writer call write those strings. I considered a helper that writes both files into a given directory. The channel branch, however, wraps each file in its own catch with its own log message ("hm.js" vs "hm2.js"), while the child branch uses one catch for both. A shared writer would either lose those messages or need awkward parameters. Sharing only the content keeps every try, catch and log exactly as it is.

A single write of the concatenated string gives the same bytes as the four consecutive writes. The ternaries stay inside the concatenation, so a null siteName still appears as the text null and a null shareDomain or statistics code still becomes empty. Building the strings earlier cannot throw, so the order of failures (directory resolution, then file writes) is unchanged. The explanatory comments about quoting and the order of codes move to where the content is built. A test should compare the files for a channel domain and a child domain, and pin the exact sc.js text for one input.

For example, take cid 5, siteName "A", shareDomain null, statisticsCode null, statisticsCode2 "x". Today both sc.js files read var __xyz_cid_="5";var __xyz_sn_="A";var __xyz_share_domain_=""; and both ss.js files read x. With the shared strings the files are the same, now by construction.

@@ -582,6 +582,15 @@
                 List<HtSiteChannelDomain> domainList = domainService.list(queryWrapper);
 
                 String siteName = channel.getSiteName();
+                // The same content goes to the channel domain and every child domain, so it is built
+                // once per channel. siteName is written between double quotes as it is; a null
+                // siteName is written as the text null. The first statistics code follows the
+                // variable declarations in sc.js, while ss.js holds only the second code.
+                String scContent = "var __xyz_cid_=\"" + cid + "\";"
+                        + "var __xyz_sn_=\"" + siteName + "\";"
+                        + "var __xyz_share_domain_=\"" + (shareDomain != null ? shareDomain : "") + "\";"
+                        + (statisticsCode != null ? statisticsCode : "");
+                String ssContent = statisticsCode2 != null ? statisticsCode2 : "";
 
                 // 为主域名生成文件
                 if (processedDomainName != null && !processedDomainName.isEmpty()) {
@@ -598,14 +607,7 @@
                     // The false argument truncates any existing file, so each run fully replaces
                     // the previous content.
                     try (FileWriter writer = new FileWriter(hmJs, false)) {
-                        // siteName is written between double quotes as it is; a null siteName is
-                        // written as the text null.
-                        writer.write("var __xyz_cid_=\"" + cid + "\";");
-                        writer.write("var __xyz_sn_=\"" + siteName + "\";");
-                        writer.write("var __xyz_share_domain_=\"" + (shareDomain != null ? shareDomain : "") + "\";");
-                        // The first statistics code follows the variable declarations in sc.js,
-                        // while ss.js holds only the second code.
-                        writer.write(statisticsCode != null ? statisticsCode : "");
+                        writer.write(scContent);
                     } catch (IOException e) {
                         log.error("生成渠道[{}]的hm.js失败", channel.getSiteName(), e);
                         throw e;
@@ -613,7 +615,7 @@
 
                     File hm2Js = new File(dir, "ss.js");
                     try (FileWriter writer = new FileWriter(hm2Js, false)) {
-                        writer.write(statisticsCode2 != null ? statisticsCode2 : "");
+                        writer.write(ssContent);
                     } catch (IOException e) {
                         log.error("生成渠道[{}]的hm2.js失败", channel.getSiteName(), e);
                         throw e;
@@ -642,15 +644,12 @@
 
                                 File subHmJs = new File(subDir, "sc.js");
                                 try (FileWriter writer = new FileWriter(subHmJs, false)) {
-                                    writer.write("var __xyz_cid_=\"" + cid + "\";");
-                                    writer.write("var __xyz_sn_=\"" + siteName + "\";");
-                                    writer.write("var __xyz_share_domain_=\"" + (shareDomain != null ? shareDomain : "") + "\";");
-                                    writer.write(statisticsCode != null ? statisticsCode : "");
+                                    writer.write(scContent);
                                 }
 
                                 File subHm2Js = new File(subDir, "ss.js");
                                 try (FileWriter writer = new FileWriter(subHm2Js, false)) {
-                                    writer.write(statisticsCode2 != null ? statisticsCode2 : "");
+                                    writer.write(ssContent);
                                 }
                             } catch (IOException e) {
                                 log.error("生成子域名[{}]的文件失败", domain.getChildDomain(), e);
